The site code and site name are stored exactly as received. A value with stray spaces, such as " taobao ", or a blank string then fails to match the fixed site values listed for siteName. Both fields should come out trimmed, and a blank value should count as not set.

Today setSiteCode and setSiteName copy their argument straight into the field. The siteName documentation names a fixed set of values (taobao, jingdong, pdd, douyin, MALL), and the site code identifies the same platform. Anything that compares these fields against those values, or looks a site up by code, sees " taobao " or "taobao\n" as a different site. It also sees an empty string as a real value rather than as missing. The DTO is filled from request JSON through its setters and, in the converter, from the entity via setSiteCode(eo.getSiteCode()) and setSiteName(eo.getSiteName()). So the setters are the single place every value passes through, and they are where it should be cleaned.

I want one private static helper that both setters share. It returns null for null, trims, and maps an empty result to null. I am not changing letter case. The listed values mix lowercase ("taobao") with uppercase ("MALL"), so lowering or raising the case would break valid input. I am also not rejecting unknown values with an exception. Existing stored rows may hold values outside the list, and the entity-to-DTO conversion must keep working for them. Shop code and shop name are left as they are, because nothing in this class ties them to a fixed set of values.

Examples: setSiteName(" taobao ") stores " taobao " today and will store "taobao". setSiteCode("") stores "" today and will store null. setSiteCode("   ") also becomes null. A clean value like "MALL" is unchanged, and null stays null. One consequence is that a DTO built with a blank site code now reaches the entity as null instead of "", which I consider the intended meaning of "not set". The setSiteName comment, which says any string is accepted as is, has to be reworded.

A test should pin down four cases for both setters: surrounding whitespace is removed, blank and whitespace-only input become null, null passes through, and a value like "MALL" keeps its case.

@@ -51,8 +51,11 @@
         this.shopCode = shopCode;
     }
 
+    /**
+     * Surrounding whitespace is trimmed; a null or blank value is stored as null.
+     */
     public void setSiteCode(String siteCode) {
-        this.siteCode = siteCode;
+        this.siteCode = normalizeSiteValue(siteCode);
     }
 
     public void setShopName(String shopName) {
@@ -60,11 +63,12 @@
     }
 
     /**
-     * The field's doc lists expected values such as taobao, jingdong or MALL, but the setter
-     * accepts any string, including null.
+     * The field's doc lists expected values such as taobao, jingdong or MALL. The setter does not
+     * restrict the value or change its case, but trims surrounding whitespace and stores a null or
+     * blank value as null.
      */
     public void setSiteName(String siteName) {
-        this.siteName = siteName;
+        this.siteName = normalizeSiteValue(siteName);
     }
 
     /**
@@ -130,4 +134,15 @@
         // value.
         return BillAllElectricShopDtoExtension.class;
     }
+
+    /**
+     * Trims a site code or site name so it matches the listed site values; blank means not set.
+     */
+    private static String normalizeSiteValue(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
